The refund coverage for a paid two-passenger order is one long scenario: refusal of an unpaid order, pricing, refunding the first ticket, then refunding the second. A failure early on hides everything after it. The order of events also leaves a hole: the first ticket always goes first, so an app that ignored which ticket was tapped and refunded the first one still paid would pass. We want each refund rule to fail by itself, and proof that refunding the second ticket alone leaves the first one paid. No existing check may be lost.

The present `refund` method carries the whole subject of refunds in one run. It books for two passengers, marks the order paid, looks at the first ticket on the order detail, provokes a refusal by setting the order to unpaid, sets it back to paid, checks the amounts, refunds the first ticket, checks both tickets' states, and then refunds the second. Each of these is a separate rule, but they share one pass or fail.

The practical cost is in reading a failure. If the refusal text changes, the run stops at the `ShadowToast` assertion, and nothing is learned about whether pricing or the refund itself still works. The reverse matters too: the pricing checks start from a screen opened with the same `refundIntent` that has just been refused, so a problem left behind by the refusal looks like a pricing problem.

The more serious gap is in the sequence. The method taps the refund of the ticket at position 0, expects 状态：已退票 for position 0 and 状态：已支付 for position 1, then taps position 1 and waits until the order's status is `refunded`. At each step the ticket tapped is also the first one that is still paid. The method therefore never tells "refund the ticket I tapped" apart from "refund the first ticket not yet refunded".

Suppose the detail screen handed the wrong ticket on, so that every request fell to the first paid one. Under the present lines, tapping position 0 refunds position 0 and the states read 已退票 then 已支付, as expected. Tapping position 1 afterwards refunds position 1, because it is the only one left, and the order becomes `refunded`. Everything passes, while in real use a traveller who gives up the second ticket loses the first.

With a case that begins at position 1, the same fault shows at once. The wrong ticket is refunded, the detail reads 已退票 then 已支付, and the expectation is 已支付 then 已退票, so the first comparison fails. That one case is the main gain here, and it is cheap once the steps around it can be reused.

So I split the scenario into four tests: the refusal of an unpaid order, the first ticket alone with its prices, the second ticket alone, and both tickets one after the other. Each books its own order. That costs a few more bookings, but it is what makes the failures independent. I considered only appending a second order to the end of the existing method, but that makes the long scenario longer, and the new check would be the last one reached.

For the split to stay readable, the repeated steps need names. `paidOrder` books for the same two passengers as today and puts the status to `paid`, keeping the comment on why the test has to do this by hand. `refundIntent` opens the order detail, takes the ticket at a position, insists that its refund control is visible, taps it and returns what the screen starts. Today visibility is asserted for the first ticket only; now it holds for every ticket a test refunds, including the second.

`refundScreen` starts the refund activity and waits until `tv_money2` has text, which is the wait the present code writes out twice, once for each ticket. The refusal test does not use it for the refused attempt, because that screen is expected to finish instead of showing an amount. It keeps starting the activity directly and waiting on `isFinishing`, exactly as now. It then sets the order back to paid and opens the same intent again, which pins that a refusal does not spoil the ticket: ￥1151.0 must still be quoted.

The confirmation step deserves the most care. The present code waits for the first ticket's success text, 退票成功共计退款：1151.0元, and for the spinner to go. For the second ticket it waits only for the status on the server and the spinner. The comment there says that the server marks the ticket before it answers, so the status by itself does not prove that the user is told anything. I want both refunds held to the stronger wait.

Writing 1151.0 into a shared helper would tie it to one fare, so `confirmRefund` reads the quoted amount from `tv_money2` before tapping 确认退票 and drops the leading currency sign. For the quote ￥1151.0 it gets 1151.0 and waits for 退票成功共计退款：1151.0元, the same text as today. The first-ticket test still asserts the literal amounts, ￥1211.5, ￥60.5 and ￥1151.0, before it confirms, so the fixed number is not lost. The helper adds the rule that what is paid back is what was quoted.

The amount has to be read before the tap, not inside the waiting condition. I cannot be sure that the screen leaves that field alone once the refund has gone through, and a condition that compares against a changing field would be fragile. For the second ticket I expect the same form of text, since both tickets are booked in the same seat class, but the helper depends only on the quote and the message agreeing.

When both tickets are refunded, the present code waits for the status to become `refunded`. After the stronger wait that status must already be set, because the answer arrives later than the marking, so a plain assertion is enough. The rest of that test, which opens the order list at index 2 and looks into the completed and cancelled fragment, stays as it is and now belongs to this test alone. In the two cases where one ticket goes, the order's status must still read `paid`.

The states are compared by `assertTicketStates`, which opens a fresh order detail and checks each position against the state expected there. Opening it anew matters, as a detail screen from before the refund could show old data; the present method does the same by calling `orderDetails` again. `ticket` holds the nested lookup, the outer list's first row and then the inner list's row, which the present lines spell out several times. The check that the first ticket's seat text starts with 05车厢 moves into the first-ticket test through it.

What remains to watch is the shared state between tests. Each of the four relies on an account with no other orders, since `paidOrder` takes the first order of the session. `setUp` probably gives each test its own 12306 account name, which would make that safe, and the present method leans on the same assumption. All the new helpers are private, so nothing outside the class can depend on them; the only outward difference is that the test named `refund` gives way to four with narrower names.

@@ -165,6 +165,15 @@
         return shadowOf(booking).getNextStartedActivity();
     }
 
+    /** An order for two passengers, its tickets paid. */
+    private Map<String, Object> paidOrder() throws Exception {
+        book("周游", "周行");
+        Map<String, Object> order = orders().get(0);
+        // Paid as 12306 would hold it (the stand-in never confirms a payment).
+        order.put("status", "paid");
+        return order;
+    }
+
     /** The login opens the screen it was given and keeps the account; account management logs out. */
     @Test
     public void login12306AndLogout() throws Exception {
@@ -282,22 +291,13 @@
     }
 
     /**
-     * A paid order for two shows under 未出行, its detail offers the refund of each ticket; one ticket refunded is priced
-     * and refunded alone, the other still 已支付; the server refuses an unpaid one and the screen closes. With the other
-     * refunded too the order shows under 已完成/已取消.
+     * The server refuses the refund of an unpaid order: the screen says so and closes. Once the order is paid the same
+     * ticket is priced after all.
      */
     @Test
-    public void refund() throws Exception {
-        book("周游", "周行");
-        Map<String, Object> order = orders().get(0);
-        // Paid as 12306 would hold it (the stand-in never confirms a payment).
-        order.put("status", "paid");
-        Order12306DetailsActivity details = orderDetails();
-        View rider = row(row(details.findViewById(R.id.activity_lv), 0).findViewById(R.id.activity_booking_lv), 0);
-        assertTrue(((TextView) rider.findViewById(R.id.tv_coach_seat_num)).getText().toString().startsWith("05车厢"));
-        assertEquals(View.VISIBLE, rider.findViewById(R.id.tv_refund).getVisibility());
-        click(rider.findViewById(R.id.tv_refund));
-        Intent refundIntent = shadowOf(details).getNextStartedActivity();
+    public void refundOfUnpaidOrderRefused() throws Exception {
+        Map<String, Object> order = paidOrder();
+        Intent refundIntent = refundIntent(0);
 
         order.put("status", "unpaid");
         Refund12306Activity refused = start(Refund12306Activity.class, refundIntent);
@@ -305,36 +305,73 @@
         assertEquals("数据获取失败，请重试", ShadowToast.getTextOfLatestToast());
 
         order.put("status", "paid");
-        Refund12306Activity refund = start(Refund12306Activity.class, refundIntent);
-        await(() -> ((TextView) refund.findViewById(R.id.tv_money2)).length() > 0);
+        assertEquals("￥1151.0", ((TextView) refundScreen(refundIntent).findViewById(R.id.tv_money2)).getText().toString());
+    }
+
+    /** The first of two tickets is priced and refunded alone: the second is still 已支付. */
+    @Test
+    public void refundFirstTicketAlone() throws Exception {
+        Map<String, Object> order = paidOrder();
+        assertTrue(((TextView) ticket(orderDetails(), 0).findViewById(R.id.tv_coach_seat_num)).getText().toString().startsWith("05车厢"));
+        Refund12306Activity refund = refundScreen(refundIntent(0));
         // The ticket's own price, 5 % of it as the fee, the rest refunded.
         assertEquals("￥1211.5", ((TextView) refund.findViewById(R.id.activity_booking_tv_money)).getText().toString());
         assertEquals("￥60.5", ((TextView) refund.findViewById(R.id.tv_money1)).getText().toString());
         assertEquals("￥1151.0", ((TextView) refund.findViewById(R.id.tv_money2)).getText().toString());
         // Each amount reads with its word beside it.
         assertEquals(refund.findViewById(R.id.tv_money1).getParent(), Session.shown(refund.getWindow().getDecorView(), "退票手续费：").getParent());
-        tap(refund, "确认退票");
-        // The server marks the ticket before it answers; the screen shows the refund once the answer is in.
-        // Then the screen removes the trip of the ticket; its answer takes the spinner away.
-        await(() -> Session.shown(refund.getWindow().getDecorView(), "退票成功共计退款：1151.0元") != null && !ShadowDialog.getLatestDialog().isShowing());
+        confirmRefund(refund);
         assertEquals("paid", order.get("status"));
-
-        View group = row(orderDetails().findViewById(R.id.activity_lv), 0).findViewById(R.id.activity_booking_lv);
-        assertEquals("状态：已退票", ((TextView) row((ListView) group, 0).findViewById(R.id.tv_order_type)).getText().toString());
-        assertEquals("状态：已支付", ((TextView) row((ListView) group, 1).findViewById(R.id.tv_order_type)).getText().toString());
-
-        // The other ticket refunded too, the order shows under 已完成/已取消.
-        Order12306DetailsActivity again = orderDetails();
-        click(row(row(again.findViewById(R.id.activity_lv), 0).findViewById(R.id.activity_booking_lv), 1).findViewById(R.id.tv_refund));
-        Refund12306Activity other = start(Refund12306Activity.class, shadowOf(again).getNextStartedActivity());
-        await(() -> ((TextView) other.findViewById(R.id.tv_money2)).length() > 0);
-        tap(other, "确认退票");
-        await(() -> "refunded".equals(order.get("status")) && !ShadowDialog.getLatestDialog().isShowing());
+        assertTicketStates("已退票", "已支付");
+    }
+
+    /** The second of two tickets is refunded alone: the ticket tapped goes, not the first one still paid. */
+    @Test
+    public void refundSecondTicketAlone() throws Exception {
+        Map<String, Object> order = paidOrder();
+        confirmRefund(refundScreen(refundIntent(1)));
+        assertEquals("paid", order.get("status"));
+        assertTicketStates("已支付", "已退票");
+    }
+
+    /** Both tickets refunded, one after the other, the order shows under 已完成/已取消. */
+    @Test
+    public void refundEveryTicket() throws Exception {
+        Map<String, Object> order = paidOrder();
+        confirmRefund(refundScreen(refundIntent(0)));
+        confirmRefund(refundScreen(refundIntent(1)));
+        assertEquals("refunded", order.get("status"));
         StationOrderListActivity list = start(StationOrderListActivity.class, new Intent().putExtra("index", 2));
         View done = list.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == CompletedAndCancelFragment.class).findFirst().get().getView();
         ListView lv = ((PullToRefreshListView) done.findViewById(R.id.fragment_completed_and_cancel_lv)).getRefreshableView();
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
         assertEquals("订单号：" + order.get("sequence_no"), ((TextView) row(lv, 1).findViewById(R.id.item_completed_and_cancel_tv_code)).getText().toString());
+    }
+
+    /** Taps the refund that the order detail offers for the ticket at position; returns what it opens. */
+    private Intent refundIntent(int position) throws Exception {
+        Order12306DetailsActivity details = orderDetails();
+        View refund = ticket(details, position).findViewById(R.id.tv_refund);
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        click(refund);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** The refund screen once it shows what the ticket gives back. */
+    private static Refund12306Activity refundScreen(Intent intent) throws InterruptedException {
+        Refund12306Activity refund = start(Refund12306Activity.class, intent);
+        await(() -> ((TextView) refund.findViewById(R.id.tv_money2)).length() > 0);
+        return refund;
+    }
+
+    /** Confirms the refund and waits until the screen says that the amount it quoted is refunded. */
+    private static void confirmRefund(Refund12306Activity refund) throws InterruptedException {
+        // without the ￥ before it
+        String amount = ((TextView) refund.findViewById(R.id.tv_money2)).getText().toString().substring(1);
+        tap(refund, "确认退票");
+        // The server marks the ticket before it answers; the screen shows the refund once the answer is in.
+        // Then the screen removes the trip of the ticket; its answer takes the spinner away.
+        await(() -> Session.shown(refund.getWindow().getDecorView(), "退票成功共计退款：" + amount + "元") != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The student's discount-city picker lists the cities of assets/schoolCity.json by pinyin; a tap hands one back. */
@@ -474,6 +511,20 @@
         return start(Order12306DetailsActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** The ticket at position on the order detail. */
+    private static View ticket(Order12306DetailsActivity details, int position) {
+        ListView tickets = row(details.findViewById(R.id.activity_lv), 0).findViewById(R.id.activity_booking_lv);
+        return row(tickets, position);
+    }
+
+    /** Opens the order detail anew and checks the state of each ticket, in the order listed. */
+    private void assertTicketStates(String... states) throws Exception {
+        Order12306DetailsActivity details = orderDetails();
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("状态：" + states[i], ((TextView) ticket(details, i).findViewById(R.id.tv_order_type)).getText().toString());
+        }
+    }
+
     /** The train of the first order that 未支付 lists. */
     private String unpaidTrain() throws InterruptedException {
         StationOrderListActivity list = start(StationOrderListActivity.class, new Intent().putExtra("index", 1));
